The tutorial test's wrong-key check is too weak to catch a wrong key that the game accepts. It only reads the event step once, straight after the key, and expects 12. Every waiting prompt is at step 12, so a wrong key that answers the prompt and brings up the next one still passes. The rest of the pass then checks the real key against a prompt it never answered. The check also runs only in the first lesson. A wrong key should be shown to leave the same prompt waiting, in every lesson. A prompt asking for a key the phone lacks should fail clearly.

Right now the wrong key is tried only once for the whole run, guarded by the `wrongKeyTried` flag. It is typed as "5", or "6" when the expected code is 5. The only thing checked afterwards is that `eventStep` reads 12. That reading is taken immediately after `Phone.type`, and the test then moves straight on to the real key.

The step is the wrong thing to watch. The loop only enters this branch when `step == 12`, and step 12 is what every waiting prompt looks like. Suppose the game wrongly accepts the wrong key. The prompt at, say, `eventIndex` 4 completes and the prompt at index 5 comes up, also at step 12. The present assertion still reads 12 and passes.

The damage then spreads. `index` was read before the wrong key, so it holds 4. The real key is typed, and `waitFor("prompt done", ...)` sees `eventIndex` 5, which is not 4, so it returns at once. The real key has now landed on prompt 5, while the assertions after it compare movement, turning, side or score against prompt 4's `expected`. Either the test fails with a misleading message about moving or turning, or, worse, it passes by coincidence.

Timing is a second weakness. The real key is followed by a `waitFor`, and the main loop sleeps between passes. Both suggest the game probably takes keys up asynchronously. A single read straight after the wrong key may therefore come before the game has reacted at all, so even a check on the right fields could be racy.

My plan is to take a snapshot of the waiting prompt before the wrong key and compare against it afterwards. A small helper returns `Phone.state()`, `eventStep`, `eventIndex` and `expectedKey` as one list. The snapshot is taken before the wrong key. Afterwards the same list is compared ten times, with `Phone.sleep(20)` between reads, so a late acceptance is still caught within that window. The assertion keeps its message, "a wrong key leaves the prompt waiting". The step being 12 stays covered, because the snapshot holds the step and it was 12 when taken. Including the state also catches a wrong key that ends the tutorial outright.

With the example above, the present lines see step 12 after the wrong key and pass. The new lines compare [3, 12, 4, e] against [3, 12, 5, e'] and fail at once, before any real key is typed. When the key is rejected as it should be, every read gives [3, 12, 4, e], and the branch continues as before.

I considered widening the snapshot to the player array, `side` and `score`. I decided against it. A "6" is a direction key, and the game may well turn the player even while the prompt rejects it. Pinning those fields would assert more than the tutorial promises, so the snapshot stays on what identifies the prompt itself.

The wrong key also deserves a try in every lesson, not just the first. Lessons 2 and 3 may ask for different keys, such as 5 for a jump. I am replacing the flag with a list of the levels in which the wrong key has been tried. The branch runs when the current `level` is not yet in that list. Since levels arrive in order, the list should end up as [1, 2, 3], and I assert that next to the existing lessons check. This depends on each lesson containing at least one step-12 prompt, which is probably true given the test plays all three lessons through their prompts. The comment about the key being "tried once" becomes "once in each lesson".

There is one more guard. `KEYS.charAt(expected)` throws if the code is 12 or more. Codes 0, 6, 7, 9 and 10 map to a blank, and typing a space can never answer a prompt. In that case the test would only die in the "prompt done" wait with a timeout. I am asserting up front that the expected code lies inside `KEYS` and is not on a blank, with the message "prompt asks for a phone key". For codes 1 to 5, 8 and 11, which are the ones the branches below handle, this passes and nothing else changes.

Some things stay as they are: the real-key path, its `before`/`after` checks, the tile check and the lessons assertion. `before` is still read after the wrong key, so any harmless turn caused by a "6" is already reflected in it. The helper declares `throws Exception`, as the test method does, and needs no new imports because `List` and `Arrays` are already imported.

@@ -22,7 +22,8 @@
         Object game = Phone.game();
         List<Integer> lessons = new ArrayList<Integer>();
         boolean skipBanner = false;
-        boolean wrongKeyTried = false;
+        // Levels in which the wrong key has been tried, so that each lesson gets one try.
+        List<Integer> wrongKeyLessons = new ArrayList<Integer>();
         while (Phone.state() == 3)
         {
             // The skip banner shows only for a while, so it is checked on every pass, and the |=
@@ -45,13 +46,25 @@
             {
                 int expected = Phone.getInt(game, "expectedKey");
                 int index = Phone.getInt(game, "eventIndex");
-                if (!wrongKeyTried)
+                // A code off KEYS, or on one of its blanks, has no phone key, and typing it could
+                // only end in the prompt-done wait timing out.
+                assertTrue("prompt asks for a phone key", expected >= 0 && expected < KEYS.length() && KEYS.charAt(expected) != ' ');
+                if (!wrongKeyLessons.contains(level))
                 {
-                    // The wrong key is tried once. It is 5, except when 5 is the key expected, and
-                    // then it is 6.
+                    // The wrong key is tried once in each lesson. It is 5, except when 5 is the key
+                    // expected, and then it is 6.
+                    List<Integer> waiting = prompt(game);
                     Phone.type(expected == 5 ? "6" : "5");
-                    assertEquals("a wrong key leaves the prompt waiting", 12, Phone.getInt(game, "eventStep"));
-                    wrongKeyTried = true;
+                    // Every waiting prompt is at step 12, so the step alone cannot tell a rejected
+                    // key from one that answered this prompt and brought up the next. The same
+                    // prompt, with its index and expected key, must still be waiting, and it is
+                    // watched for a while in case the key is taken up late.
+                    for (int i = 0; i < 10; i++)
+                    {
+                        assertEquals("a wrong key leaves the prompt waiting", waiting, prompt(game));
+                        Phone.sleep(20);
+                    }
+                    wrongKeyLessons.add(level);
                 }
                 int[] before = Phone.player().clone();
                 int side = Phone.getInt(game, "side");
@@ -93,6 +106,15 @@
         // Each lesson level, 1 to 3, must have been played, in order.
         assertEquals(Arrays.asList(1, 2, 3), lessons);
         assertTrue(skipBanner);
+        // The wrong key was tried in each lesson, in the order the lessons were played.
+        assertEquals("a wrong key was tried in every lesson", Arrays.asList(1, 2, 3), wrongKeyLessons);
         Phone.assertCleanLog();
     }
+
+    /** The prompt the tutorial waits on: the game state, the step, the prompt index and the key expected. */
+    private static List<Integer> prompt(Object game) throws Exception
+    {
+        return Arrays.asList(Phone.state(), Phone.getInt(game, "eventStep"), Phone.getInt(game, "eventIndex"),
+                Phone.getInt(game, "expectedKey"));
+    }
 }
